On the booking info screen the dates a person picks are forgotten as soon as the booking is sent. If it does not go through, the next tap on the action button opens an empty date picker and everything has to be chosen again. Keep the chosen dates until a booking succeeds: show them on the button, let a tap send the same booking again, and let a long press pick other dates. They should survive the screen being recreated. After a successful booking, or with no dates chosen, the button works as it does today.

The action button already has two paths. Its click handler computes `allNull` from `fromDate`, `toDate` and `selectedDates`, opens the date picker when nothing is stored, and otherwise calls `BookingHelper.submitBooking` with the three stored values. So the fragment is prepared to send a known set of dates straight away. What is missing is anything that puts dates into those fields once the person has chosen them.

The place where they get lost is `onBookingChanged`. It receives the asset, the start, the end and the list of dates, hands them all to `BookingTasks.bookSession`, and keeps nothing. The fields still hold their initial values afterwards: two nulls and an empty list. The handler's test is therefore true again on the next tap, and the submit branch is not reached by way of a picked date.

Take a range from 12 to 14 May 2025. At present `onBookingChanged` forwards it, the fields stay empty, `allNull` is true, and a second tap runs `showDatePicker`. With the new lines `fromDate` and `toDate` hold those two days, the button text gains something like "(12/5/25 - 14/5/25)" in a Spanish locale, and a second tap runs `submitBooking` with exactly that range.

I store the dates when the booking is sent rather than when it fails. The two listener methods in this region are one that receives the chosen dates and one that receives a `BookingDate` result, and neither of them reports a failure. Remembering on the way out and forgetting in `onBooking` gives the right state without needing such a signal: whatever is still stored is a booking that has not been confirmed.

The order inside `onBookingChanged` matters. If `bookSession` ever answered synchronously, storing after the call would bring back dates that `onBooking` had just cleared. So `storeDates` runs first and the call to `BookingTasks` follows, still with the parameters it received and not with the stored copies. The booking request itself gets the same arguments as before.

The list needs a copy, because the picker may go on using its own instance. On a repeat, `submitBooking` probably hands `selectedDates` back through `onBookingChanged`, so the incoming list can be the very one in the field. Clearing and refilling it would wipe it out. Building a new `ArrayList` and swapping the reference is safe in that case, and it also leaves alone any list a running request still holds.

A null list stays null instead of turning into an empty one. The present check already accepts null as meaning no individual dates, and keeping it means a repeat carries the same values as the first attempt. `hasStoredDates` is the old condition turned round, with the same null and empty handling, so the handler's decision for any given set of values does not change.

Once a tap resubmits, there has to be a way out, for instance when the chosen days are already taken. A confirmation dialog offering both choices would need new texts in the resources, which is a lot for this. A long press on the same button opens the picker instead. When nothing is stored the listener returns false, so the press ends as an ordinary click and opens the picker as it does now. Cancelling the picker leaves the stored dates in place, because only a new choice replaces them.

Sending dates with one tap is only acceptable if the person can see which dates they are, so the label has to show them. `showBookingAction` first sets the booking text, then calls `BookingViewHelper.setBookingAction` with the same arguments `bindData` uses today, and only then appends the dates. That order lets the helper do whatever it does to the label before I read its text. With nothing stored the method stops there, so the button keeps its current look.

The summary has to stay short enough for a button. A range shows its two ends, or a single date when both format to the same day, and a range with one end missing shows the end that exists. When there are only individual dates, I show the first and the number of others: three separate days beginning on 12 May 2025 give "12/5/25 +2", and a single day gives just that date. If both a range and a list arrive, the range is shown, since it describes the period in less space. `DateFormat.SHORT` follows the device locale and needs no new string resource.

Keeping the dates in fields alone would lose them on rotation or when the process is killed in the background, which is a likely moment for an interrupted booking. `onCreate` currently only calls its superclass, so it is the natural place to restore them, and a matching `onSaveInstanceState` writes them. `Date` and `ArrayList` are both serializable, and a null value passes through the bundle as null. I declare `selectedDates` as an `ArrayList` so it can go into the bundle directly. The restore happens before the view is created, so `bindData` draws the label with the dates already in place.

One point about the host still needs checking. `FragmentInsideActivity` builds this fragment through `newInstance` with the asset from its intent. If it does that again on recreation instead of keeping the restored fragment, the saved dates go to an instance that is thrown away, and the button simply starts empty as it does today. `newInstance` keeps its signature, so that call is unaffected.

The other thing to check is a second tap while the first request is still running. Today that tap opens the picker; with stored dates it would submit again. `BookingTasks` probably blocks the screen with a progress view during the call, but I want to confirm that, because this fragment gets no signal with which to tell a pending booking from a failed one.

A test should call `onBookingChanged` with a range and check that the label carries the dates and that a click reaches the submit path with the same values. It should then call `onBooking` and check that the label is back to its plain text and a click opens the picker. Further cases worth pinning down are a null list, the stored list itself coming back through `onBookingChanged`, a long press with and without stored dates, and a save and restore that keeps both the range and the individual days.

@@ -39,6 +39,7 @@
 import es.zenravia.ciclogreen.core.screens.booking.callback.BookingListener;
 import es.zenravia.ciclogreen.views.activities.base.AuthenticatedActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,12 +63,17 @@
     private WebView webView;
 
     /**
-     * Stored booking range and individual dates read by the action button; while both dates are
-     * null and the list is empty, a tap opens the date picker instead of submitting.
+     * Range and individual dates of the last booking sent, kept until onBooking confirms it so
+     * that the action button can send them again; while both dates are null and the list is null
+     * or empty, a tap opens the date picker instead of submitting.
      */
     private Date fromDate = null;
     private Date toDate = null;
-    private List<Date> selectedDates = new ArrayList<>();
+    private ArrayList<Date> selectedDates = new ArrayList<>();
+
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_SELECTED_DATES = "stateSelectedDates";
 
     public static BookingInfoFragment newInstance(BookingAsset booking) {
 
@@ -86,7 +92,7 @@
      */
     private void bindData() {
         BookingViewHelper.setTariffLabels(bookingParam, activity, lblTitle, lblDays);
-        BookingViewHelper.setBookingAction(activity, actionLayout, actionLabel, true);
+        showBookingAction();
 
         // With a null base URL the wrapped description loads as a standalone page, so relative
         // links inside it have nothing to resolve against.
@@ -160,23 +166,50 @@
             public void onClick(View v) {
                 AuthenticatedActivity base = activity;
                 BookingInfoFragment booking = BookingInfoFragment.this;
-                // A null selectedDates counts as empty, so the picker opens only when no range and
-                // no individual dates are stored; any single stored value sends the booking
-                // straight to submitBooking.
-                boolean allNull = fromDate == null && toDate == null && (selectedDates == null || selectedDates.isEmpty());
-
-                if (allNull) {
+                // The picker opens only when no range and no individual dates are stored; any
+                // single stored value sends the booking straight to submitBooking.
+                if (hasStoredDates()) {
+                    BookingHelper.submitBooking(base, booking, booking, bookingParam, fromDate, toDate, selectedDates);
+                } else {
                     BookingHelper.showDatePicker(base, booking, booking, bookingParam);
-                } else {
-                    BookingHelper.submitBooking(base, booking, booking, bookingParam, fromDate, toDate, selectedDates);
                 }
             }
         });
+
+        // With stored dates a tap sends them again, so a long press is the way to choose others.
+        actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStoredDates()) {
+                    // Not consumed: the press ends as a normal click, which opens the picker.
+                    return false;
+                }
+                BookingInfoFragment booking = BookingInfoFragment.this;
+                BookingHelper.showDatePicker(activity, booking, booking, bookingParam);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+            @SuppressWarnings("unchecked")
+            ArrayList<Date> savedDates = (ArrayList<Date>) savedInstanceState.getSerializable(STATE_SELECTED_DATES);
+            selectedDates = savedDates;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putSerializable(STATE_SELECTED_DATES, selectedDates);
     }
 
     @Nullable
@@ -219,15 +252,66 @@
         // BookingDate result is forwarded, not start, end or dates.
         intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", result);
         startActivity(intent);
+
+        // The booking is done, so the next tap starts from the date picker again.
+        storeDates(null, null, null);
     }
 
     @Override
     public void onBookingChanged(BookingAsset asset, Date start, Date end, List<Date> dates) {
+        // Stored before the call, so that onBooking always clears them afterwards.
+        storeDates(start, end, dates);
+
         // Passes the received asset and dates unchanged, with this fragment in both of its
         // argument positions, as the BookingHelper calls in initListeners do.
         BookingTasks.bookSession(activity, this, this, asset, start, end, dates);
     }
 
+    /**
+     * Replaces the stored dates and refreshes the action button. The list is copied into a new
+     * one because the received list may be the stored one.
+     */
+    private void storeDates(Date start, Date end, List<Date> dates) {
+        fromDate = start;
+        toDate = end;
+        selectedDates = dates == null ? null : new ArrayList<Date>(dates);
+        showBookingAction();
+    }
+
+    private boolean hasStoredDates() {
+        return fromDate != null || toDate != null || (selectedDates != null && !selectedDates.isEmpty());
+    }
+
+    /**
+     * Sets up the action button, adding the stored dates to its text when there are any.
+     */
+    private void showBookingAction() {
+        actionLabel.setText(getResources().getString(R.string.booking));
+        BookingViewHelper.setBookingAction(activity, actionLayout, actionLabel, true);
+        if (hasStoredDates()) {
+            actionLabel.setText(actionLabel.getText() + " (" + formatStoredDates() + ")");
+        }
+    }
+
+    /**
+     * Short text for the stored dates: the range if there is one, otherwise the first individual
+     * date and the number of others. Only valid while hasStoredDates is true.
+     */
+    private String formatStoredDates() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (fromDate == null && toDate == null) {
+            String first = format.format(selectedDates.get(0));
+            int others = selectedDates.size() - 1;
+            return others == 0 ? first : first + " +" + others;
+        }
+        if (fromDate == null || toDate == null) {
+            return format.format(fromDate == null ? toDate : fromDate);
+        }
+        String start = format.format(fromDate);
+        String end = format.format(toDate);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
